Each time the ID card tab is selected, it resets the capture and shows the introduction again. That happens even if the user already chose ID card or passport a moment ago and only went to another tab. Both buttons stay hidden until the mode is picked again, which is tedious when moving between tabs often.

Add an opt-in way for the tab to remember the mode picked last. A later selection should then go straight to capture with that mode and its focus frame. Existing callers must see exactly today's behaviour, and it should be possible to forget the remembered mode.

Today `onTabSelected` does the same thing every time. It fetches the fragment at index 0 and calls `reset()` on the presenter. It hides both `mImportGalleryView` and `mTakePictureView`, rebinds the click listeners and calls `showIntroductionView()` on the fragment. Only when the fragment reports a mode through its `onModeSelected` callback are the buttons made visible again. At that point the presenter gets `init()` followed by `setType(...)`. Nothing about the earlier choice survives, because the mode only lives for the span of that anonymous callback.

So switching to another tab and back always drops the user at the introduction. Losing the capture itself on reselection is reasonable. The tabs are locked from FONT_CARD until DONE, so a user cannot leave halfway through an ID card anyway, and the reset only discards a capture that has not started. But losing the choice of ID card versus passport is an avoidable extra step. The choice is a property of what the user is scanning, not of a single capture.

I want to keep the reset and the fresh capture exactly as they are. The only thing I want to skip is the introduction, and only when the caller has asked for it. The single-argument constructor is the one the activity uses today, so the new behaviour has to be opt-in. I add a `boolean` field that defaults to false, a second constructor that takes the flag, and a setter, so the activity can turn it on either way later. I also add a way to drop the remembered mode, so the introduction can be forced back without turning the option off. When the option is off, `onTabSelected` must still call `showIntroductionView()` and leave the buttons hidden, just as today.

The remembered value is stored as `IDCardScannerTabFragment.Mode`, the same type the fragment hands to `onModeSelected`, and it starts as null. I considered storing the presenter's `Type` instead, since the gallery limits and the focus frames are chosen by that type. But the mode is what the user actually picked, and replaying it through the same path as a real pick keeps the two paths identical. The mode is recorded on every pick, even while remembering is off. Turning the option on later then resumes with the latest pick, and no separate code path needs to capture it.

To make the replay honest I pull the body of `onModeSelected` into a private `applyMode(mode)`. It makes both buttons visible, calls `init()`, then switches on the mode to call `setType(Type.ID_CARD)` or `setType(Type.PASSPORT)`. The callback becomes two statements: store the mode, then call `applyMode`. The init-before-setType order stays as it was. The comment explaining that order moves with the code onto the new method, so it stays true.

When the introduction is skipped, something has to take its place on screen. The only other views the fragment is asked for in this class are the focus frames and the focus text. The INIT branch of `onStateChanged` already picks `showIDCardFocusView(true)` for an ID card and `showPassportFocusView()` otherwise. I extract that choice into a helper named `showFocusViewForCurrentType()`. The INIT branch calls it, so its behaviour there is unchanged. The resume path calls it right after `applyMode`.

I call it explicitly rather than relying on `onStateChanged`. `init()` runs before `setType()`, so if the presenter reports INIT synchronously from `init()`, the type it reads may still be the previous one. Whether the presenter notifies synchronously, and what `reset()` does to the type, still has to be checked. Calling the helper once `setType` has run makes the frame right regardless. If INIT also fires afterwards, it only shows the same frame again.

The order inside `onTabSelected` matters for keeping the default path identical. Today `showIntroductionView()` comes before `setIDCardFragmentCallback(...)`. In the new method the reset, the hiding of the buttons and `bindEvents()` stay first. Then an if/else either replays the remembered mode and shows its frame, or shows the introduction. The callback is set last. With the option off, the calls are the same as today, in the same order. With it on, the callback is still installed, so if the fragment ever shows its introduction again, a new pick replaces the remembered one.

Take a first selection with remembering on. `mLastSelectedMode` is null, so the else branch runs: the introduction is shown and both buttons stay INVISIBLE, exactly as now. The user picks PASSPORT. The mode is stored, the buttons become VISIBLE, and the presenter gets `init()` then `setType(Type.PASSPORT)`. The user moves to another tab and comes back. Today that gives a reset presenter, hidden buttons and the introduction. With the new lines it gives `reset()`, then `applyMode(PASSPORT)`, which leaves both buttons VISIBLE and the presenter typed as PASSPORT. `showPassportFocusView()` follows, and the introduction is never shown. A gallery click in that state passes `KEY_MAX_PAGE` 1, because `onClick` reads the presenter's type, which is now PASSPORT.

The same sequence with the option off, the default for `new IdCardTabHandler(this)`, still ends at the introduction with hidden buttons on the second selection. That is because the if-condition requires both the flag and a stored mode. Calling the forget method with the option on gives the same result on the next selection, since the stored mode is null again.

A few edge cases. Turning the option on or off only matters at the next `onTabSelected`, because the flag is read nowhere else except its getter. The setter does not touch the screen currently shown, and its comment says so. A cancelled collage still goes through the existing `RESULT_CANCELED` branch, which re-inits the presenter and shows the gallery button. The remembered mode plays no part there. The fragment could be recreated between selections and come up showing its introduction by default. That is probably covered, since the focus frame calls most likely replace whatever the fragment shows, but it still has to be checked on a device. Even if the introduction were visible, picking a mode from it would go through the callback as usual.

Besides the new fields, constructor, setter and helpers, the class header comment needs mending. It states that selecting the tab shows an introduction, which is no longer always true, so I extend it with the remembered-mode case. The comment about both buttons staying hidden until a mode is chosen in the introduction view also needs the resumed case added. Nothing else in the class changes. `onClick`, `onPictureTaken`, the FONT_CARD and DONE branches and `onActivityResult` are untouched, and the existing constructor keeps its signature.

A test should build the handler with remembering on, fire `onModeSelected(PASSPORT)` through the callback, then call `onTabSelected(0)` again. It should assert that the introduction is not requested, both buttons are VISIBLE, the presenter type is PASSPORT and the passport frame is shown. The same steps with the default constructor must request the introduction and leave the buttons INVISIBLE. A third case should check that the forget method brings the introduction back while the option stays on. A fourth should check that picking ID_CARD after resuming with PASSPORT makes the next resume use ID_CARD.

@@ -2,7 +2,9 @@
  * Drives the ID card and passport tab of the document creator: it wires the take-picture and
  * gallery buttons, passes photos and gallery paths to a presenter, and reacts to the presenter's
  * state changes. Selecting the tab resets the presenter and shows an introduction; choosing a mode
- * there shows the buttons and sets the presenter's type. Photos reach the presenter on the
+ * there shows the buttons and sets the presenter's type. When the handler is asked to remember the
+ * mode, a later selection skips the introduction and resumes with the mode chosen last. Photos
+ * reach the presenter on the
  * activity's background thread, and each state change updates the fragment's focus view. FONT_CARD
  * locks the tabs, and DONE unlocks them and opens IDCardPreviewCollageActivity with the collected
  * pictures. A cancelled collage re-initializes the presenter so capture can start again.
@@ -29,12 +31,53 @@
      * this tab is ignored.
      */
     private boolean mWaitingForTakingPicture = false;
+    /**
+     * Mode picked in the introduction view most recently, or null when none has been picked yet or
+     * it was forgotten. It is recorded on every pick but only consulted when
+     * mRememberSelectedMode is set.
+     */
+    private IDCardScannerTabFragment.Mode mLastSelectedMode = null;
+    /**
+     * When true, selecting the tab again skips the introduction view and resumes with the mode
+     * picked last. Off by default, so the introduction is shown on every selection.
+     */
+    private boolean mRememberSelectedMode = false;
 
     public IdCardTabHandler(DocCreatorActivity docCreatorActivity) {
         super(docCreatorActivity, IdCardTabHandler.class.getSimpleName());
         // The presenter gets this handler as its callback, which is how onStateChanged and the
         // take-picture callbacks are reached.
         this.mIDCardTabHandlerPresenter = new IDCardTabHandlerPresenter(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide straight away whether a
+     * later selection of the tab resumes with the mode chosen last instead of showing the
+     * introduction again.
+     */
+    public IdCardTabHandler(DocCreatorActivity docCreatorActivity, boolean rememberSelectedMode) {
+        this(docCreatorActivity);
+        this.mRememberSelectedMode = rememberSelectedMode;
+    }
+
+    /**
+     * Turns remembering of the chosen mode on or off. It takes effect the next time the tab is
+     * selected; what the tab shows right now is left alone.
+     */
+    public void setRememberSelectedMode(boolean rememberSelectedMode) {
+        this.mRememberSelectedMode = rememberSelectedMode;
+    }
+
+    public boolean isRememberingSelectedMode() {
+        return mRememberSelectedMode;
+    }
+
+    /**
+     * Drops the remembered mode, so the next selection of the tab shows the introduction again
+     * even while remembering is on.
+     */
+    public void forgetSelectedMode() {
+        this.mLastSelectedMode = null;
     }
 
     @Override
@@ -114,12 +157,8 @@
         mDocCreatorActivity.hideLoadingDialog();
         // The state is read from the presenter rather than from the currentState argument.
         if (mIDCardTabHandlerPresenter.getCurrentState() == State.INIT) {
-            if (mIDCardTabHandlerPresenter.getType() == Type.ID_CARD) {
-                // INIT shows the focus frame that fits the chosen type.
-                mIDCardScannerTabFragment.showIDCardFocusView(true);
-            } else {
-                mIDCardScannerTabFragment.showPassportFocusView();
-            }
+            // INIT shows the focus frame that fits the chosen type.
+            showFocusViewForCurrentType();
         }
         if (mIDCardTabHandlerPresenter.getCurrentState() == State.FONT_CARD) {
             // Tabs are locked once the first side is captured and unlocked again at DONE.
@@ -144,30 +183,58 @@
         // The fragment at tab index 0 is cast to the ID card fragment, so this handler relies on
         // sitting at that index.
         mIDCardScannerTabFragment = (IDCardScannerTabFragment) mDocCreatorActivity.getTab(0);
-        // Both buttons stay hidden until a mode is chosen in the introduction view.
+        // Both buttons stay hidden until a mode is chosen in the introduction view, or until the
+        // remembered mode is applied below.
         mIDCardTabHandlerPresenter.reset();
         mImportGalleryView.setVisibility(View.INVISIBLE);
         mTakePictureView.setVisibility(View.INVISIBLE);
         bindEvents();
-        mIDCardScannerTabFragment.showIntroductionView();
+        if (mRememberSelectedMode && mLastSelectedMode != null) {
+            // The introduction is skipped: the remembered mode starts a fresh capture, and the
+            // focus frame for its type is shown once setType has run.
+            applyMode(mLastSelectedMode);
+            showFocusViewForCurrentType();
+        } else {
+            mIDCardScannerTabFragment.showIntroductionView();
+        }
         mIDCardScannerTabFragment.setIDCardFragmentCallback(new IDCardScannerTabFragment.Callback() {
             @Override
             public void onModeSelected(IDCardScannerTabFragment.Mode mode) {
-                mImportGalleryView.setVisibility(View.VISIBLE);
-                mTakePictureView.setVisibility(View.VISIBLE);
-                // init runs before setType, so each mode choice starts a fresh capture with the
-                // chosen type.
-                mIDCardTabHandlerPresenter.init();
-                switch (mode) {
-                    case ID_CARD:
-                        mIDCardTabHandlerPresenter.setType(Type.ID_CARD);
-                        break;
-                    case PASSPORT:
-                        mIDCardTabHandlerPresenter.setType(Type.PASSPORT);
-                        break;
-                }
+                // Every pick is recorded, so turning remembering on later resumes with it.
+                mLastSelectedMode = mode;
+                applyMode(mode);
             }
         });
+    }
+
+    /**
+     * Shows both buttons and starts a capture of the given mode. init runs before setType, so each
+     * mode choice starts a fresh capture with the chosen type.
+     */
+    private void applyMode(IDCardScannerTabFragment.Mode mode) {
+        mImportGalleryView.setVisibility(View.VISIBLE);
+        mTakePictureView.setVisibility(View.VISIBLE);
+        mIDCardTabHandlerPresenter.init();
+        switch (mode) {
+            case ID_CARD:
+                mIDCardTabHandlerPresenter.setType(Type.ID_CARD);
+                break;
+            case PASSPORT:
+                mIDCardTabHandlerPresenter.setType(Type.PASSPORT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the focus frame that fits the presenter's current type: the ID card frame for an ID
+     * card and the passport frame otherwise.
+     */
+    private void showFocusViewForCurrentType() {
+        if (mIDCardTabHandlerPresenter.getType() == Type.ID_CARD) {
+            mIDCardScannerTabFragment.showIDCardFocusView(true);
+        } else {
+            mIDCardScannerTabFragment.showPassportFocusView();
+        }
     }
 
     @Override
